Paging in the friends list ignores the total friend count the server reports. When the last page happens to be exactly full, "load more" stays enabled and the next pull sends a request that can only return an empty page. Paging should stop once every counted friend is loaded.

appendFriendList stores friendPage.getTotalCount() in totalCount, but nothing ever reads that value. Whether load-more stays on depends only on page size. A non-empty page shorter than pageSize turns it off. A full page of 12 turns it on. So with a total of 24, pages 0 and 1 each return 12 friends and load-more stays enabled. The next pull asks for page 2, gets an empty page, and only then does the empty-page branch call setPullLoadEnable(false). With a total of exactly 12, the same wasted round trip happens straight after the first answer.

I want a small predicate that says whether the list already holds everything the server counts. I will use it in two places. The first is appendFriendList, where it joins the short-page test, so the page that reaches the total disables load-more just as a short page does. The second is the start of the delayed run in onLoadMore. If everything is already loaded there, it stops the load-more animation, disables load-more and returns before the pre-increment. That way pageIndex never moves to a page that will not be requested. I prefer this to comparing pageIndex times pageSize with the total, because friends.size() is what is actually on screen and it stays correct after a refresh clears the list.

The main edge case is a server that sends 0 as the total, or leaves it unset, while friends do exist. Treating 0 as "unknown" keeps today's behaviour in that case: paging falls back to page size alone, and an empty page still ends it. appendFriendList updates totalCount before it clears and extends friends, so the check always compares the new total with the merged list. In onLoadMore, friends is never null, because the handler and the pull listener are only created in initViews together with the list.

A test should check two things. A total of 24 with two full pages should leave load-more disabled after the second answer and send no third request. A total of 0 with full pages should keep load-more enabled, as it is today.

@@ -191,8 +191,9 @@
 					friends.clear();
 				}
 				friends.addAll(friends.size(), friendPage.getFriends());
-				// A page shorter than a full page is treated as the last one.
-				if (friendPage.getFriends().size() < pageSize) {//无更多数据加载
+				// A page shorter than a full page is treated as the last one, and so is a page
+				// that brings the list up to the total the server reports.
+				if (friendPage.getFriends().size() < pageSize || hasLoadedAll()) {//无更多数据加载
 					friendsList.setPullLoadEnable(false);
 				} else {
 					friendsList.setPullLoadEnable(true);
@@ -302,6 +303,14 @@
 	}
 
 	/**
+	 * True once every friend the server counts has been loaded. A total of 0 is taken as unknown,
+	 * so paging then falls back to the page size alone.
+	 */
+	private boolean hasLoadedAll() {
+		return totalCount > 0 && friends.size() >= totalCount;
+	}
+
+	/**
 	 * 加载更多数据
 	 */
 	@Override
@@ -310,6 +319,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (hasLoadedAll()) {// 已加载全部好友
+					friendsList.stopLoadMore();
+					friendsList.setPullLoadEnable(false);
+					return;
+				}
 				FriendsListParam param = new FriendsListParam();
 				// The pre-increment moves pageIndex forward before the request is sent. The next
 				// response therefore appends rather than clears; a failure moves it back.
